Every status change this playlist service records is written to disk synchronously. A load makes two such writes and an expand-then-save makes four. Each one blocks the worker thread before the real work, or the next broadcast, can go on. A plain save request writes SAVING twice in a row. The status readers also do two lookups where one would do. Status updates should stop stalling the worker thread and identical repeats should not be written again. Callers that read the status in this process must still see each new value at once.

The service records progress through setStatus, which sets the volatile field and then calls storeStatus. Today storeStatus looks up the SharedPreferences by name, opens an editor, puts the enum name under KEY_STATUS and calls commit. The comment there says why: commit writes synchronously, so the value is stored when setStatus returns. The cost is that every status transition performs a blocking file write on the IntentService worker thread, the same thread that then has to read the playlist, expand it, save it and send the broadcasts.

These writes sit on the busiest path the service has, because every load, expand or save request runs through several of them. A load with a valid name goes LOADING, then FRESH (or STALE, NOT_FOUND, ERROR_LOADING). An expand with saving goes EXPANDING, EXPANDED, SAVING, SAVED. Listeners wait for a broadcast that comes only after these writes have finished. For example, BROADCAST_PLAYLIST_EXPANDED is sent after the EXPANDED write, and BROADCAST_PLAYLIST_SAVED after the SAVED write.

There is also plain waste in the save request. The ACTION_SAVE branch calls setStatus(PlaylistStatus.SAVING), and when the playlist and name are valid, savePlaylist calls setStatus(PlaylistStatus.SAVING) again. So a successful save today does three synchronous commits: SAVING, SAVING, SAVED. The second one writes the exact value that is already on disk.

The reason commit was chosen is stated in the comment, that the status must be readable as soon as setStatus returns. That guarantee does not need a synchronous disk write. SharedPreferences.Editor.apply updates the in-memory map of the shared instance before it returns and schedules the file write in the background. Within one process, getSharedPreferences hands back the same cached instance for a given name. So readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding will still see the new value immediately. That is the guarantee readers actually rely on. I will rewrite the comment in storeStatus to say this instead of the commit explanation, which would otherwise become false.

The second part is to skip identical repeats. I keep a field holding the status this instance last handed to the preferences; it is null before the first write. setStatus always updates the volatile status field, because broadcastError and the NOT_LOADED broadcast read it. It only calls storeStatus when the new value differs from the last stored one. storeStatus now returns whether it actually applied the value, and only then is the remembered value updated. That way a missing preferences object or editor never makes a later identical status look already stored. The field is only touched from setStatus, and setStatus is only reached from onHandleIntent and the helpers it calls, so it lives on the worker thread and needs no volatile.

Third, the SharedPreferences instance is now looked up once in onCreate and kept in a field, next to the LocalBroadcastManager that is set up there for the same reason. storeStatus uses that field. If it is somehow still null, it falls back to the old getSharedPreferences call and keeps the result, so behaviour cannot get worse than today. The handler only receives intents after onCreate has returned, so the worker thread sees the assignment.

Fourth, readStatus does contains and then getString with a default that can never be used, because contains was already true. That is two synchronized lookups in the preferences map for every poll. I replace them with a single getString that defaults to null: null means nothing is stored, and UNKNOWN is returned as before. Android removes a key when null is put as its string, so a stored key is never null and the two forms agree. A stored name that matches no constant still reaches valueOf and still throws IllegalArgumentException, so the javadoc above stays true.

Some examples. With nothing stored, the present readStatus sees contains return false and returns UNKNOWN. The new one gets null and returns UNKNOWN. With "EXPANDING" stored, both return EXPANDING. For a save request with a current playlist and filename "list.json", the present code makes three blocking commits: SAVING, SAVING, SAVED. The new code applies SAVING, skips the repeated SAVING and applies SAVED, and neither write blocks the worker. For the same request with a null filename, both versions record SAVING and then ERROR_SAVING, because savePlaylist skips its own SAVING and falls through. An expand with saving still passes through EXPANDING, EXPANDED, SAVING and SAVED in that order, and readers polling between the steps see the same sequence as before.

I considered other routes the code suggests. I could drop the intermediate statuses and write only the outcome, but isLoadingOrExpanding and isSavingOrExpanding exist to observe LOADING, EXPANDING and SAVING while work is running, so those writes have to stay. I could keep a separate static copy of the status for readStatus. But the SharedPreferences instance already is the process-wide in-memory copy once apply is used, so a second copy would only add a way for the two to drift apart. Moving commit onto another thread would just rebuild what apply already does.

Durability needs thought. With commit, the file is current when setStatus returns. With apply, a crash in the middle of a request could lose the most recent step. What is left on disk is then an earlier in-progress status such as LOADING, which is the same thing the present code leaves if the crash comes a moment before the next commit. Android probably also waits for pending apply writes when a service finishes a start command or is stopped, so an IntentService that stops itself normally should leave the final status on disk. Readers in another process never saw writes reliably anyway, because MODE_PRIVATE preferences are cached per process without reloading.

Across instances, the remembered value starts as null in every new service instance. So the first status of a fresh instance is always written, even if the file already holds the same name from an earlier run. This matters when an earlier instance was destroyed while SAVING and the next one starts with SAVING. Within one instance only this service writes KEY_STATUS, probably, so comparing against the last value it wrote itself is sound. If anything else ever wrote that key, a repeat could be skipped over a foreign value. That is worth checking, but the constant looks private to this service's own progress reporting.

The class header says each step records its status in SharedPreferences. I extend it to say the write is applied in the background and skipped when nothing changed. I also add a sentence to the ACTION_SAVE branch explaining that the SAVING set there is repeated by savePlaylist and written only once. That keeps the double call from looking like an oversight to the next reader.

A test under Robolectric should pin several things. readStatus must return LOADING, EXPANDING or SAVING as soon as the matching request step is reached. A successful save must end with SAVED stored, and a save with a null or empty filename with ERROR_SAVING. readStatus must return UNKNOWN on empty preferences and throw on a bogus stored name. The broadcasts' EXTRA_STATUS values must be unchanged, since they come from the field rather than the stored copy.

Nothing a caller sees changes. The public constants, the broadcast actions and extras, the stored key and the enum names written under it all stay as they are, as does the order of statuses and broadcasts. The only observable difference is timing: the worker no longer waits on the disk before moving on.

@@ -3,7 +3,9 @@
  * and reports each outcome as a local broadcast. onStartCommand sees a cancel request on the main
  * thread before it is queued and sets flags that onHandleIntent checks after each long step. Each
  * step records a PlaylistStatus both in a field and in SharedPreferences, so the static readStatus
- * helpers can query progress from other components. The active playlist is kept in a static field:
+ * helpers can query progress from other components. The preferences write is applied in the
+ * background and skipped when the status has not changed, so recording progress does not block
+ * the worker thread on disk. The active playlist is kept in a static field:
  * a successful load or expand replaces it, and save or a later expand reads it.
  */
 package com.ixlerel.dev423122.app794532;
@@ -66,6 +68,17 @@
 
     private LocalBroadcastManager broadcaster;
     /**
+     * Opened once in onCreate and reused by every status update, instead of being looked up by
+     * name again on each step of a load, expand or save.
+     */
+    private SharedPreferences statusPreferences;
+    /**
+     * The status this instance last applied to SharedPreferences, or null before its first write.
+     * Only setStatus touches it, on the worker thread, so an unchanged status such as the second
+     * SAVING of a save request is not written again.
+     */
+    private PlaylistStatus storedStatus;
+    /**
      * Static, so it outlives any one service instance; load and expand write it on the worker
      * thread and the package-level getter and setter reach it from elsewhere.
      */
@@ -105,6 +118,8 @@
         super.onCreate();
         // Every broadcast goes through this manager, so it must exist before onHandleIntent runs.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Opened once here so each status update reuses it rather than looking it up again.
+        statusPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -209,7 +224,8 @@
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // savePlaylist handles a null current playlist or a missing name by reporting
-            // ERROR_SAVING.
+            // ERROR_SAVING. When both are present it sets SAVING again; that repeat is not
+            // written to the preferences a second time.
             savePlaylist(currentPlaylist, filename);
 
         } else if (ACTION_EXPAND.equals(action)) {
@@ -406,21 +422,36 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        storeStatus(KEY_STATUS, status);
-    }
-
-    private void storeStatus(String key, PlaylistStatus value) {
-        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The field always changes, since broadcasts read it; the stored copy is only written
+        // when it differs from what this instance stored last.
+        if (status != storedStatus && storeStatus(KEY_STATUS, status)) {
+            storedStatus = status;
+        }
+    }
+
+    /**
+     * Returns true when the value was handed to the preferences, so setStatus only remembers a
+     * status that was really stored.
+     */
+    private boolean storeStatus(String key, PlaylistStatus value) {
+        SharedPreferences sharedPreferences = statusPreferences;
+        if (sharedPreferences == null) {
+            sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            statusPreferences = sharedPreferences;
+        }
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit writes synchronously, so the new status is already stored when setStatus
-                // returns.
-                editor.commit();
-            }
-        }
+                // apply updates the in-memory preferences before it returns, so readStatus in this
+                // process already sees the new status when setStatus returns; the file is written
+                // in the background instead of blocking the worker thread on every step.
+                editor.apply();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -430,8 +461,13 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains(KEY_STATUS)) {
-            status = PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (sharedPreferences != null) {
+            // One lookup instead of contains followed by getString; null means nothing is stored,
+            // because a stored status name is never null.
+            final String name = sharedPreferences.getString(KEY_STATUS, null);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
         }
         return status;
     }
